The argument dump that every native function writes before it runs has no limits. An array that contains itself, directly or through nested arrays, recurses until the stack overflows. That happens before the function body runs and nothing catches it, so the call fails outright. Long arrays and long strings are copied into the log in full.

A bitmap or byte array whose size cannot be read is left acquired. That can break the function that then tries to use it.

The dump should be bounded in depth, element count and string length. It should always release what it acquires, and a rendering failure should never stop the actual function from running.

Every native function in this extension goes through the final `call` method of this base class. The first thing `call` does is build a log line with `DebugArgs(aArgs)`. `DebugArgs` renders each argument with `DebugObj`, which recurses into every element of an `FREArray`. Only after that string is built does `call` enter the try block that runs the subclass's `Call` and turns anything it throws into a logged stack trace. So the rendering is the one part of a call that is not protected, yet it runs on every call for every argument.

`DebugObj` has no notion of how deep it is. For an `FREArray` it reads `getLength()` and calls itself on every element from 0 to length. If script code passes an array that holds itself, the recursion never ends. Each `getObjectAt` probably hands back a fresh wrapper, so the same array simply comes back again. The result is a `StackOverflowError`. `DebugObj` catches `Exception`, not `Error`, so the overflow climbs out through `DebugArgs` and out of `call` before `Call` is ever reached. A harmless debug line kills the real work.

Even without a cycle, the renderer is unbounded in width. An array of a few thousand numbers produces a few thousand `{class=...,value=...}` fragments on one log line. A long string argument is copied whole between quotes. On Android a log line that large is cut off by the logger anyway, so the cost of building it buys nothing.

The third weakness is in the bitmap and byte-array branches. Each one calls `acquire()`, reads the size, then calls `release()` as a plain statement. If `getWidth`, `getHeight` or `getLength` throws, the catch at the bottom of `DebugObj` logs it and appends the exception name, but `release()` is skipped. The object stays acquired. The subclass's `Call` then tries to acquire it again. That is exactly the broken state the header comment promises the helpers avoid by acquiring only briefly.

I want to keep the output format the same for ordinary arguments, since people reading these logs know it. Small flat arguments should render exactly as they do now, and only pathological ones should look different.

For depth, I am adding a `depth` parameter to `DebugObj`. Arguments start at 0, and array elements are rendered at `depth + 1`. When an array is reached at `DEBUG_MAX_DEPTH` (4) or deeper and it is not empty, it shows only `[...N item(s)]` instead of recursing. An empty array at that depth still takes the normal path and prints `[ ]`, because there is nothing to recurse into.

I considered detecting cycles by remembering which arrays are already on the current path. The wrappers are most likely new objects for every `getObjectAt`, so identity would not match, and there is no cheaper way to compare two `FREArray`s. A depth limit is simple and always terminates.

For width, only the first `DEBUG_MAX_ELEMENTS` (16) elements are rendered. If more remain, a `...N more,` fragment is appended before the trailing comma becomes the closing bracket. That keeps the existing trick of overwriting the last comma with `]`. Strings go through a small `Truncate` helper. A string no longer than `DEBUG_MAX_STRING` (80) characters is returned as it is. A longer one is cut to 80 characters and followed by `...(L chars)` with its full length. A null from `getAsString` is passed through, so it still renders as `"null"` exactly as string concatenation produced before.

For the acquire/release problem, both branches move the size reads into a try with `release()` in a finally. If `acquire()` itself throws, nothing was acquired, and the finally is correctly never entered. A failure in `release()` after a failed read would mask the first exception. Either way the outer catch in `DebugObj` still logs it and appends a class name, so the output shape does not change.

I am deliberately keeping the rendering order (bool, double, int, then string) and the `catch (Exception e)` in `DebugObj` untouched. The depth limit removes the one realistic source of an `Error` there. As a last line of defence, `call` now goes through a new `SafeDebugArgs` wrapper. It calls `DebugArgs`, and on any `Throwable` it logs the stack trace in the same format `call` already uses and returns `<unprintable: ClassName>`. Wrapping the whole `Log.d` in `call` in its own try would work too. Keeping `call` short and putting the guard next to the other debug helpers reads better, and it keeps the comment above the log line accurate. I am extending that comment to say formatting problems are logged and ignored.

Two examples make the difference concrete. First, take a single argument `a` where `a` is an array whose only element is `a`. Today `DebugObj(a)` calls `DebugObj(a)` forever, a `StackOverflowError` escapes `call`, and `Call` never runs. With the new lines the nesting goes `DebugObj(a,0)`, then 1, 2, 3, and at depth 4 the array is not empty, so it prints `[...1 item(s)]`. The whole argument becomes five nested `{class=...,value=[` layers ending in that summary. After that the subclass's `Call` runs normally.

Second, take an array of 20 numbers. Today it prints all 20 elements. With the new lines it prints the first 16, followed by `...4 more` and the closing bracket. A 200-character string argument prints its first 80 characters and then `...(200 chars)` inside the quotes.

Nothing outside this class has to change. `DebugObj`, `DebugArgs`, `SafeDebugArgs`, `Truncate` and the three limits are all private. The constructor, the abstract `Call` and the public `call` keep their signatures, so the anonymous subclasses registered by name in the context keep compiling and behave as before. Only their debug line can now be shorter. The file header comment needs updating, because it describes the helpers as simply rendering recursively. It should also state the bounds, the guaranteed release, and that rendering never prevents `Call`.

A test should pin down four things. A self-referencing array renders, terminates and still lets `Call` run. An array of exactly 16 elements renders without a `more` fragment, while 17 elements shows `...1 more`. An 80-character string is untouched, while an 81-character one is cut with `(81 chars)`. A bitmap whose `getWidth` throws is released afterwards, so a following `acquire` in `Call` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Base for every native function: call logs the arguments, runs the subclass's Call, and turns
  * anything Call throws into a logged stack trace and a null result. The debug helpers render
- * arguments recursively for the log. They acquire bitmaps and byte arrays briefly to read their
- * sizes.
+ * arguments recursively for the log, down to a bounded depth and with long arrays and strings
+ * shortened, so that a deeply nested or self-referencing argument cannot overflow the stack or
+ * flood the log. They acquire bitmaps and byte arrays briefly to read their sizes and always
+ * release them again. A failure while rendering never stops Call from running.
  */
 package com.solderel.filesystemane;
 
@@ -24,6 +26,21 @@
 	public static final String TAG = "FileSystemANE";
 	
 	/**
+	 * Non-empty arrays nested this deep or deeper are summarised by their length only.
+	 */
+	private static final int DEBUG_MAX_DEPTH = 4;
+	
+	/**
+	 * At most this many elements of an array are rendered; the rest are counted.
+	 */
+	private static final int DEBUG_MAX_ELEMENTS = 16;
+	
+	/**
+	 * Strings longer than this are cut and followed by their full length.
+	 */
+	private static final int DEBUG_MAX_STRING = 80;
+	
+	/**
 	 * Used only to prefix log lines.
 	 */
 	private String mSubClassName;
@@ -41,8 +58,8 @@
 	public final FREObject call( FREContext aContext, FREObject[] aArgs )
 	{
 		// Arguments are formatted before Call runs, so bitmap and byte-array arguments are
-		// acquired and released here first.
-		Log.d(TAG,mSubClassName+"::call("+aContext+", "+DebugArgs(aArgs)+")");
+		// acquired and released here first. Formatting problems are logged and then ignored.
+		Log.d(TAG,mSubClassName+"::call("+aContext+", "+SafeDebugArgs(aArgs)+")");
 		FREObject res = null;
 		try
 		{
@@ -59,9 +76,10 @@
 	}
 	
 	/**
-	 * String representation of an object.
-	 */
-	private String DebugObj(FREObject obj)
+	 * String representation of an object. depth is the nesting level of obj, 0 for an argument
+	 * itself; non-empty arrays at DEBUG_MAX_DEPTH or deeper show only their length.
+	 */
+	private String DebugObj(FREObject obj, int depth)
 	{
 		// Output looks like {class=Name,value=...}, and arrays recurse into each element.
 		String toret;
@@ -77,31 +95,47 @@
 				{
 					FREArray array = (FREArray)obj;
 					long length = array.getLength();
-					buf.append('[');
-					for( long i = 0; i < length; i++ )
+					if( depth >= DEBUG_MAX_DEPTH && length > 0 )
 					{
-						buf.append(DebugObj(array.getObjectAt(i))).append(',');
+						// Too deep to go on: a self-referencing array would otherwise recurse
+						// until the stack overflows.
+						buf.append("[...").append(length).append(" item(s)]");
 					}
-					// The trailing comma becomes the closing bracket, and an empty array prints as
-					// [ ].
-					if( length > 0 )
-						buf.setCharAt(buf.length() - 1, ']');
 					else
-						buf.append(" ]");
+					{
+						long shown = Math.min(length, DEBUG_MAX_ELEMENTS);
+						buf.append('[');
+						for( long i = 0; i < shown; i++ )
+						{
+							buf.append(DebugObj(array.getObjectAt(i), depth + 1)).append(',');
+						}
+						if( shown < length )
+							buf.append("...").append(length - shown).append(" more,");
+						// The trailing comma becomes the closing bracket, and an empty array
+						// prints as [ ].
+						if( length > 0 )
+							buf.setCharAt(buf.length() - 1, ']');
+						else
+							buf.append(" ]");
+					}
 				}
 				else if( obj instanceof FREBitmapData )
 				{
 					FREBitmapData bitmap = (FREBitmapData)obj;
 					bitmap.acquire();
-					buf.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
-					bitmap.release();
+					try
+					{ buf.append(bitmap.getWidth()).append('x').append(bitmap.getHeight()); }
+					finally
+					{ bitmap.release(); }
 				}
 				else if( obj instanceof FREByteArray )
 				{
 					FREByteArray bytes = (FREByteArray)obj;
 					bytes.acquire();
-					buf.append(bytes.getLength()).append(" byte(s)");
-					bytes.release();
+					try
+					{ buf.append(bytes.getLength()).append(" byte(s)"); }
+					finally
+					{ bytes.release(); }
 				}
 				else
 				{
@@ -123,7 +157,7 @@
 								// A value that none of the four getters accepts prints as
 								// undefined.
 								try
-								{ buf.append("\"" + obj.getAsString() + "\""); }
+								{ buf.append("\"" + Truncate(obj.getAsString()) + "\""); }
 								catch( FRETypeMismatchException e3 )
 								{ buf.append("undefined"); }
 							}
@@ -147,6 +181,35 @@
 	}
 	
 	/**
+	 * Renders the arguments for the call log without ever throwing: if rendering fails, the
+	 * failure is logged and a placeholder naming the error takes the place of the arguments.
+	 */
+	private String SafeDebugArgs(FREObject[] args)
+	{
+		try
+		{
+			return DebugArgs(args);
+		}
+		catch (Throwable t)
+		{
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			Log.e(TAG, mSubClassName+" exception thrown : "+sw);
+			return "<unprintable: "+t.getClass().getSimpleName()+">";
+		}
+	}
+	
+	/**
+	 * Shortens a string to DEBUG_MAX_STRING characters, followed by its full length.
+	 */
+	private static String Truncate(String s)
+	{
+		if( s == null || s.length() <= DEBUG_MAX_STRING )
+			return s;
+		return s.substring(0, DEBUG_MAX_STRING) + "...(" + s.length() + " chars)";
+	}
+	
+	/**
 	 * String representation of the arguments.
 	 */
 	private String DebugArgs(FREObject[] args)
@@ -162,7 +225,7 @@
 			buf.append('[');
 			for( int i = 0; i < args.length; i++ )
 			{
-				buf.append(DebugObj(args[i])).append(',');
+				buf.append(DebugObj(args[i], 0)).append(',');
 			}
 			if( args.length > 0 )
 				buf.setCharAt(buf.length() - 1, ']');
